Event times are not handled soundly. Putting an out-of-order event back in sequence can leave a nanosecond value of a full second, and an event that holds text instead of a time can still serve as the reference, so a good time is overwritten with a meaningless one. Large unsigned values are also judged as early. The printed form shows JXE load text as time and memory figures.

Corrections should give valid times and use only real ones, and printing should show what each event holds. Callers should also be able to ask which of two events is earlier and how many nanoseconds separate them.

The sequence check compares this event with an earlier one, seconds first and then nanoseconds, and when this event is behind it writes the earlier event's seconds and the earlier nanoseconds plus one. That is a sensible repair in most cases, but the two fields are treated as unrelated integers, and only one of the two events is asked whether it has a time at all.

The first fault is the missing carry. Take a compared event at 5 s 999999999 ns and this event at 4 s 900 ns. The present lines find 4 less than 5 and store 5 s with 1000000000 ns, which is not a proper nanosecond value; the comment there even admits that nothing is carried. With the new lines the compared moment becomes 5999999999 ns, one is added, and the division gives 6 s 0 ns.

The second fault does more damage. The method returns early when this event has no valid time, but it never asks the same of the compared event. Suppose the compared event is a thread name that starts with "main" followed by zero bytes, read in big-endian order. Its supposed seconds are 0x6d61696e, which is 1835100526. An ordinary event at 5 s is then judged early and rewritten to 1835100526 s 1 ns. If the caller goes on to use that event as the next reference, the false time spreads to everything after it.

With the new check, the same pair is left alone: the question of whether this event is earlier is answered false as soon as either side has no time, so the method returns true and the 5 s stays. That matches how the method already treats its own event when it has no time, which is skipped and counted as in sequence.

The third fault is signedness. The fields are written through setUint32, yet they are compared as Java int values. Seconds of 0x80000000 following 0x7fffffff come out negative and look earlier, although they are one second later. Masking each field into a long before combining them removes this, and the largest possible sum of seconds times a thousand million plus nanoseconds still fits in a signed long.

I could patch each fault in place: an extra condition at the top, an if for the carry, masks around the four reads. That would keep the nested comparison and add more branches to it. Turning a time into one count of nanoseconds makes the comparison a single less-than, and the carry falls out of a division and a remainder. The two conversion helpers stay private, because they read and write the raw fields without asking whether those fields hold a time.

Once that single count exists, two questions that callers otherwise have to answer by hand become cheap: which event is earlier, and how far apart they are. The tree-building code already copies stop nanoseconds out of an end event, so working with pairs of events is a normal need here. I add isEarlierThan and getNanosecondsSince as public methods, and the sequence check uses the first of them itself, so there is one definition of order.

Both need an answer for events without a time. isEarlierThan returns false, since no order can be claimed. getNanosecondsSince returns 0, which cannot be told apart from two simultaneous events, so its comment sends callers to hasValidTime when the difference matters. Throwing would be stricter, but the sequence check already tolerates such events quietly, and I prefer to stay with that. A negative result simply means that this event is the earlier one.

Treating the fields as one moment has a small consequence for malformed input. If the compared event already holds 5 s with 1500000000 ns and this one holds 6 s 0 ns, the present lines accept the pair because 6 is greater than 5. The new lines see 6500000000 against 6000000000 and correct this event to 6 s 500000001 ns. I think that is the right reading of such a value, and the result is normalised as well.

Equal times remain in sequence, as they do now, because only a strictly smaller count triggers a correction. The return value keeps its meaning too: true when nothing had to be changed, false when the time was overwritten. The call in the trace file processor ignores the result and relies on the side effect, so that call keeps working unchanged.

There is one limit I accept. If a caller passes whichever event came immediately before, a name event between two timed events means the second timed event is not checked against the first. The event cannot know about an older neighbour, so keeping the last timed event as the reference belongs to the caller. Whether the file processor does so still has to be checked; either way, leaving a time untouched is better than replacing it with text.

The printed form has the same confusion. It treats missing packets and thread names specially, but every other event falls into the branch that prints time, seconds, nanoseconds and memory usage. For a JXE load the memory figure is really the first part of the module id, and for the continuation the whole range is module text. I give the load its analyzer id, base address and first module part, and the continuation its module text. The base address is in hexadecimal because it is a pointer.

Any remaining event without a valid time keeps its memory figure but no longer prints the three time items. I do not know that the memory figure is wrong for those, so I leave it in place. Thread-name events and ordinary timed events print exactly the same text and order as today, which matters if someone reads these dumps by eye or with a script.

Tests should pin the carry at 999999999 ns, the plain case of 5 s 100 ns against 4 s 900 ns giving 5 s 101 ns, equality, a name event as the reference leaving the time bytes untouched, and seconds on either side of 0x80000000. For the new queries I would check both signs of the difference, a difference that crosses a second boundary, and the answers when one side has no time. For printing, a load and a continuation should contain their module text and no time item.

@@ -1,6 +1,12 @@
 package com.ibm.ive.analyzer.collector;
 
 public class TraceData extends BasicTraceEvent {
+
+	private static final long NANOSECONDS_PER_SECOND = 1000000000L;
+
+	// The time fields are unsigned 32 bit values, but are read as int. The mask restores the
+	// unsigned value in a long.
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
 
 	public TraceData() {
 	}
@@ -10,33 +16,24 @@
 	}
 	
 	/**
-	 * Compares this event's seconds/nanoseconds (offsets 8 and 12) with the given earlier event.
-	 * Events whose time fields hold other data are skipped and count as in sequence.
+	 * Compares this event's time (seconds at offset 8, nanoseconds at offset 12) with the given
+	 * earlier event. If either event holds other data in its time fields, there is nothing to
+	 * compare: this event is left as it is and counts as in sequence.
 	 */
 	public boolean checkTimestampSequence(TraceData compare) {
 		// returns true if the current event has a preceeding timestamp.
 		// If false, corrects the time of the current event and returns false
 		if (!hasValidTime()) 
 			return true;
-		boolean bad = false;
-		int s2 = getSeconds();
-		int s1 = compare.getSeconds();
-		if (s2 < s1)
-			bad = true;
-		else if (s2 == s1) {
-			int n2 = getNanoseconds();
-			int n1 = compare.getNanoseconds();
-			if (n2 < n1)
-				bad = true;
-		}
+		// Also false when the compared event has no time, so that text is never used as a
+		// reference for the correction.
+		if (!isEarlierThan(compare))
+			return true;
 		// An out-of-order time is overwritten to one nanosecond after the compared event. For
-		// example, compare at 5 s 100 ns and this at 4 s 900 ns gives 5 s 101 ns. The nanosecond
-		// value is not carried into seconds.
-		if (bad) {
-			setUint32(8,compare.getSeconds());
-			setUint32(12,compare.getNanoseconds()+1);
-		}
-		return !bad;
+		// example, compare at 5 s 100 ns and this at 4 s 900 ns gives 5 s 101 ns. A full second
+		// is carried: compare at 5 s 999999999 ns gives 6 s 0 ns.
+		setTotalNanoseconds(compare.getTotalNanoseconds() + 1);
+		return false;
 	}
 	
 	/**
@@ -89,6 +86,18 @@
 	public int getNanoseconds() {
 		// Return : nanoseconds after the second stamp
 		return getUint32(12);
+	}
+	
+	/**
+	 * Measures the time between two events. The result is negative if this event is the earlier
+	 * one. It is 0 if either event has no time; use hasValidTime to tell that apart from two
+	 * events at the same moment.
+	 */
+	public long getNanosecondsSince(TraceData other) {
+		// Return : nanoseconds from the given event to this event
+		if (!hasValidTime() || !other.hasValidTime())
+			return 0;
+		return getTotalNanoseconds() - other.getTotalNanoseconds();
 	}
 	
 	public int getPriority() {
@@ -129,8 +138,8 @@
 	}
 	
 	/**
-	 * Lists the events whose bytes 8..15 are not a timestamp. They must not be time-corrected or
-	 * sorted by time.
+	 * Lists the events whose bytes 8..15 are not a timestamp. They must not be time-corrected,
+	 * sorted by time, or used as the reference when another event is corrected.
 	 */
 	public boolean hasValidTime() {
 		switch (getEvent()) {
@@ -146,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Orders two events by time. An event without a time is neither earlier nor later than any
+	 * other event.
+	 */
+	public boolean isEarlierThan(TraceData other) {
+		// Return : true if both events have a time and this one comes strictly first
+		if (!hasValidTime() || !other.hasValidTime())
+			return false;
+		return getTotalNanoseconds() < other.getTotalNanoseconds();
+	}
+	
 	public boolean isJxeEvent() {
 		// Return : Returns true if this trace event is for a JXE
 		if (getEvent() == Jxe_Load ||
@@ -261,6 +281,25 @@
 	 */
 	public void setTime(AnalyzerTime time) {
 		System.arraycopy(time.getBuffer(), time.getOffset(), getBuffer(), getOffset() + 8, 8);
+	}
+	
+	/**
+	 * Joins both time fields into one count, which makes times simple to compare and subtract.
+	 * The largest field values still fit in a long. Only meaningful if hasValidTime is true.
+	 */
+	private long getTotalNanoseconds() {
+		long seconds = getSeconds() & UINT32_MASK;
+		long nanoseconds = getNanoseconds() & UINT32_MASK;
+		return seconds * NANOSECONDS_PER_SECOND + nanoseconds;
+	}
+	
+	/**
+	 * Splits the count into both time fields, so that the nanoseconds always stay below one
+	 * second.
+	 */
+	private void setTotalNanoseconds(long total) {
+		setSeconds((int)(total / NANOSECONDS_PER_SECOND));
+		setNanoseconds((int)(total % NANOSECONDS_PER_SECOND));
 	}
 	
 	public static int staticFixedSize() {
@@ -284,19 +323,34 @@
 		ret.append(getThreadId());
 		ret.append("\tpriority: ");
 		ret.append(getPriority());
-		// Thread-name events carry text where the time would be, so the time fields are not
-		// printed for them.
+		// Thread-name and JXE load events carry other data where the time and the memory usage
+		// would be, so they print that data instead.
 		if (isThreadName() || isThreadNameContinued()) {
 			ret.append("\tName: ");
 			ret.append(getThreadName());
 		}
+		else if (isJxeLoad()) {
+			ret.append("\tJxe id: ");
+			ret.append(getAnalyzerJxeId());
+			ret.append("\tBase address: 0x");
+			ret.append(Integer.toHexString(getJxeBaseAddress()));
+			ret.append("\tModule: ");
+			ret.append(getJxeModuleIdFirstPart());
+		}
+		else if (isJxeLoadContinued()) {
+			ret.append("\tModule: ");
+			ret.append(getJxeModuleId());
+		}
 		else {
-			ret.append("\tTime: ");
-			ret.append(getTime());
-			ret.append("\tSeconds: ");
-			ret.append(getSeconds());
-			ret.append("\tNanoseconds: ");
-			ret.append(getNanoseconds());
+			// The remaining events without a timestamp only leave out the time.
+			if (hasValidTime()) {
+				ret.append("\tTime: ");
+				ret.append(getTime());
+				ret.append("\tSeconds: ");
+				ret.append(getSeconds());
+				ret.append("\tNanoseconds: ");
+				ret.append(getNanoseconds());
+			}
 			ret.append("\tMemUsage: ");
 			ret.append(getMemoryUsage());
 		}
